When a landing block is parsed, only items of type "clip" get an envelope class of their own. Every other type ends up as TypeEnvelope, so a caller that wants a different envelope for another item type has to replace the whole deserializer. Let callers say which envelope class belongs to which further item type when they set the deserializer up. Type names should match regardless of case, as "clip" does today. Mappings that redefine "clip", repeat a name or could never be parsed should be refused during setup. Callers that supply nothing must get exactly today's results.

GsonDeserializer reads the item's "type", lowercases it with Locale.ROOT and picks a class in a `when`. The value "clip" gives DataEnvelope and everything else gives TypeEnvelope. The Gson context then parses the same JSON as the chosen class. That choice is fixed inside the `when`, and the class takes no constructor arguments, so a caller has no way to influence it. Supporting one more item type means either changing this class for everybody or writing a second deserializer that repeats the "clip" rule and the locale handling.

The smallest useful opening is a constructor parameter, `extraTypes`, that maps type names to envelope classes and defaults to an empty map. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Existing `GsonDeserializer()` calls therefore compile as before, and so does any code that creates the class reflectively. I prefer this to adding more branches to the `when`, since I have no further type that every caller would want. I also prefer it to making the class open with an overridable method, because a map keeps the name matching in one place.

The map's values are `Class<out Envelope>`, so the compiler rejects a class that is not an envelope. That matters because `context.deserialize` takes a plain `Type` and would only fail later, with a cast error during parsing.

The names in the map have to follow the same rule as the names in the JSON. Today the lowercasing happens inline on the item's value only. If a caller mapped "Promo" and I compared it as written, the lowercased "promo" from the JSON would never match, and the mapping would silently do nothing. I therefore move the lowercasing into a private `normalize` function, together with the comment about the Turkish locale, and use it both for the mapped names and for the item's type.

Two examples show the effect. For an item with type "Promo", the present code computes "promo", misses the "clip" branch and picks TypeEnvelope. With a deserializer whose map sends "promo" to some envelope class, the new code computes the same "promo", finds the entry and picks that class; with the default empty map it still picks TypeEnvelope. For an item with type "CLIP", the present code computes "clip" and picks DataEnvelope, and the new code does the same whatever map was supplied.

Three kinds of mapping make no sense, and I want them to fail when the deserializer is constructed, not in the middle of a parse. A mapping for "clip" in any case would be ignored, because the built-in branch comes first, so it is refused. Two names that differ only in case, such as "Promo" and "promo", become one key after normalising, and the winner would depend on iteration order, so the second one is refused. Mapping a type to Envelope itself is refused as well: this deserializer is probably registered for Envelope, in which case the context would call straight back into it with the same JSON and recurse until the stack overflows. All three use `require`, so the caller gets an IllegalArgumentException that names the offending type.

The constructor copies the entries into its own map, because it has to rewrite the keys anyway. As a side benefit, a caller that changes its map afterwards cannot alter how later items are parsed. A missing "type" still gives a null `typeName`, which skips the lookup and falls back to TypeEnvelope. An explicit JSON null for "type" still fails inside `asString`, as it does now; that is a separate question, and I leave it alone.

Some comments need to follow the behaviour. The header says that every value other than "clip" becomes TypeEnvelope, which stops being true once a caller supplies a mapping. The comment above the `when` speaks of an unknown type, and it should now say that a type is unknown only when it is neither built in nor mapped. The name "clip" is needed in both the constructor check and the `when`, so I give it a constant to keep the two from drifting apart.

A test should pin down that the default deserializer gives DataEnvelope for "clip" and TypeEnvelope for "promo" and for an item without a type. It should also check that a mapping written as "Promo" applies to an item typed "PROMO", that unmapped types still fall back, and that each of the three bad mappings throws at construction. The existing test parses a RotorLandingItemsDto through Gson and reads its `list` field by reflection. The change only concerns how an envelope class is chosen, so that test needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotor landing block read by Gson (title, description, button text and a list of
  * envelopes), with value equality over those four fields. The nested deserializer chooses the
- * envelope class from the item's "type": "clip" becomes DataEnvelope, every other value becomes
- * TypeEnvelope, and the Gson context then parses the JSON as that class.
+ * envelope class from the item's "type": "clip" becomes DataEnvelope, a type mapped by the caller
+ * becomes the mapped class, every other value becomes TypeEnvelope, and the Gson context then
+ * parses the JSON as that class.
  */
 package com.yandex.music.shared.network.repositories.dto.rotorlanding
 
@@ -67,19 +68,48 @@
         return hash
     }
 
-    internal class GsonDeserializer : JsonDeserializer<Envelope> {
+    /**
+     * Chooses the envelope class for an item by its "type". [extraTypes] maps further type names
+     * to envelope classes, in addition to the built-in "clip". Its names match regardless of case.
+     *
+     * Throws IllegalArgumentException if [extraTypes] maps "clip", maps the same name twice in
+     * different case, or maps a name to Envelope itself.
+     */
+    internal class GsonDeserializer(
+        extraTypes: Map<String, Class<out Envelope>> = emptyMap()
+    ) : JsonDeserializer<Envelope> {
+
+        private val extraClasses = HashMap<String, Class<out Envelope>>()
+
+        init {
+            for ((name, clazz) in extraTypes) {
+                val typeName = normalize(name)
+                require(typeName != CLIP_TYPE) { "Type \"$name\" is built in and cannot be mapped" }
+                // With this deserializer registered for Envelope, the context would call it again
+                // for the same JSON without end.
+                require(clazz != Envelope::class.java) { "Type \"$name\" cannot map to Envelope itself" }
+                require(extraClasses.put(typeName, clazz) == null) { "Type \"$name\" is mapped more than once" }
+            }
+        }
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Envelope {
-            // Lowercasing with Locale.ROOT lets "Clip" or "CLIP" match without depending on the
-            // device locale. For example, a Turkish default locale would turn "CLIP" into "clıp".
-            val typeName = json.asJsonObject["type"]?.asString?.lowercase(Locale.ROOT)
+            val typeName = json.asJsonObject["type"]?.asString?.let { normalize(it) }
 
-            // A missing or unknown type falls back to TypeEnvelope, so this deserializer never
-            // returns null itself.
+            // A missing type, or one that is neither built in nor mapped, falls back to
+            // TypeEnvelope, so this deserializer never returns null itself.
             val clazz = when (typeName) {
-                "clip" -> DataEnvelope::class.java
-                else -> TypeEnvelope::class.java
+                CLIP_TYPE -> DataEnvelope::class.java
+                else -> typeName?.let { extraClasses[it] } ?: TypeEnvelope::class.java
             }
             return context.deserialize(json, clazz)
         }
+
+        // Lowercasing with Locale.ROOT lets "Clip" or "CLIP" match without depending on the
+        // device locale. For example, a Turkish default locale would turn "CLIP" into "clıp".
+        private fun normalize(typeName: String) = typeName.lowercase(Locale.ROOT)
+
+        private companion object {
+            const val CLIP_TYPE = "clip"
+        }
     }
 }
